When a request to the relay service fails, the logs say very little. The give-up message does not name the operation, the server address, how many attempts were made or how long the client waited. Retries are logged the same way every time. A request abandoned after an interrupt leaves no warning at all. Diagnosing a dead or slow relay should be possible from the log alone.

The synchronized send polls the REQ socket up to config.send_retries + 1 times and reconnects between polls. Its log lines carry almost no context. The retry path always logs "Did not receive response from 0MQ server, attempting retry." with no operation and no attempt number. The give-up path logs only "0MQ server appears offline, abandoning request". That error does not say which request was dropped, which address was dialled, or how much time passed. The two interrupt exits log at debug and then return null. So at normal log levels an interrupted request leaves nothing behind except the exception the static send raises later. The connect debug line names the address but not the send, receive and linger timeouts it has just applied, and those settings decide how the request behaves.

I want the loop to count attempts and note when it started, and to put the operation, address, attempt count and elapsed milliseconds into the lines that matter. The address is built inline in connect(). I'll move that format into a small private helper so connect() and the diagnostics quote the same string and don't keep two copies of the format. The exception text "0MQ server appears offline, abandoning request" stays exactly as it is, because callers may match on it. Only the log line around it gains detail, with msg as its prefix. I'm also adding one warning just before the final return null. Every path that leaves the loop without a reply, other than the give-up branch that throws, reaches it: a -1 from poll, a null message, or the thread's interrupt flag. So one line covers all three cases without repeating the context in each branch. The existing debug lines in those branches stay as they are. The warning says the thread was most likely interrupted, which matches what the existing comments claim for those exits, and does not state it as certain.

The log arguments are passed as an Object[]. That works whether the slf4j in use has varargs overloads or only the array form. No new import is needed, because System.currentTimeMillis is standard.

Take send_retries at 2 with no reply for a Refresh. Today the log shows the same retry line twice, then "0MQ server appears offline, abandoning request". With the new lines, the retries read "No reply to 'Refresh' from 0MQ server at tcp://host:port on attempt 1 of 3" and then "attempt 2 of 3". The error then ends with "after 3 attempt(s), N ms". That count agrees with the existing comment's three polls. If a reply arrives on the first poll, the debug line reports 1 attempt and the elapsed time. The returned string is unchanged.

Nothing a caller receives changes: the same return values, the same exceptions and messages, the same resend and reconnect order. A test could use a stand-in relay that never answers and assert that the RuntimeException message is unchanged. Asserting the log text would need a capturing appender, which is probably not worth adding for this.

@@ -94,10 +94,17 @@
 		socket.setSendTimeOut(config.socket_send_timeout);
 		socket.setReceiveTimeOut(config.socket_recv_timeout);
 		socket.setLinger(config.socket_linger_period);
-		String addr = String.format("tcp://%s:%d", config.address, config.port);
+		String addr = endpoint();
 		socket.connect(addr);
 		
-		LOG.debug("Requested 0MQ socket connection to: {}", addr);
+		LOG.debug("Requested 0MQ socket connection to: {} (send timeout {} ms, receive timeout {} ms, linger {} ms)",
+				new Object[] { addr, config.socket_send_timeout, config.socket_recv_timeout, config.socket_linger_period });
+	}
+	
+	// The address connect() dials, also quoted in diagnostics about the server
+	private String endpoint()
+	{
+		return String.format("tcp://%s:%d", config.address, config.port);
 	}
 	
 	private static <REQ, RESP> RESP send(ZeroMQRelayClient client, Operation opr, REQ entity)
@@ -148,6 +155,8 @@
 		// With send_retries at 2, the loop polls up to three times: it resends after the first and
 		// second silent polls and gives up on the third, about 3 × response_timeout in all.
 		int retriesLeft = config.send_retries;
+		int attempt = 1;
+		long started = System.currentTimeMillis();
 		while (!Thread.currentThread().isInterrupted())
 		{
 			ZMQ.PollItem[] items = { new ZMQ.PollItem( socket, ZMQ.Poller.POLLIN) };
@@ -162,7 +171,8 @@
 			
 			if (items[0].isReadable())
 			{
-				LOG.debug("0MQ Server response is available to read.");
+				LOG.debug("0MQ Server response to '{}' is available to read after {} attempt(s), {} ms.",
+						new Object[] { opr, attempt, System.currentTimeMillis() - started });
 				ZMQ.Msg response = socket.recvMsg(0);
 				if (response == null)
 				{
@@ -175,7 +185,8 @@
 			else if( retriesLeft-- == 0 )
 			{
 				String msg = "0MQ server appears offline, abandoning request";
-				LOG.error(msg);
+				LOG.error("{}: no reply to '{}' from {} after {} attempt(s), {} ms",
+						new Object[] { msg, opr, endpoint(), attempt, System.currentTimeMillis() - started });
 				// The socket still waits for the abandoned reply, so the next request gets a new one.
 				socket.close();
 				connect();
@@ -183,7 +194,9 @@
 			}
 			else
 			{
-				LOG.debug("Did not receive response from 0MQ server, attempting retry.");
+				LOG.debug("No reply to '{}' from 0MQ server at {} on attempt {} of {}, attempting retry.",
+						new Object[] { opr, endpoint(), attempt, config.send_retries + 1 });
+				attempt++;
 				// A REQ socket that sent without getting a reply refuses another send, so a fresh
 				// socket is connected before resending.
 				socket.close();
@@ -195,6 +208,8 @@
 			}
 		}
 		
+		LOG.warn("Gave up waiting for a reply to '{}' from 0MQ server at {} after {} attempt(s), {} ms; most likely interrupted",
+				new Object[] { opr, endpoint(), attempt, System.currentTimeMillis() - started });
 		return null;
 	}
 
